When a device holds more than one Google account, sign-in always verifies the first one the system returns, and the user has no say in which email is sent. Someone whose work account is listed first cannot sign in with their personal one. With several accounts, the user should pick one from a list. With a single account, sign-in should go ahead as it does now.

Today onCreate asks AccountManager for accounts of type "com.google". With none, it shows the no_google_account toast. With any other count, it hands accounts[0].name straight to VeriflyEmail. The comment beside that call even says that of several only the first is used. The choice is made by the order the system lists accounts in, not by the person signing in. Whatever user id the web service returns for that email is stored under "key_user_id" and carried into MobileVerificationActivity. So a wrong guess ties the session to an identity the user never chose, and the screen offers no way to fix it.

The fix stays inside onCreate's branching. Zero accounts keeps the toast. Exactly one account keeps the direct call, so single-account users see nothing new. Two or more go to a small private chooseAccount method. It copies each Account's name into a String array and shows an AlertDialog whose items are those emails. The click listener calls VeriflyEmail with the chosen entry, so everything from the progress dialog onward runs exactly as before. I considered Android's AccountManager account picker intent, but it means adding an onActivityResult round trip and getting its behaviour right across API levels. A plain list dialog built with the framework's AlertDialog.Builder is smaller and matches how this activity already uses framework dialogs such as ProgressDialog. The dialog title reuses R.string.app_name, as the progress dialog does, so no new string resource is needed.

Edge cases: if the user backs out of the list, no request is sent and they stay on this screen. That matches the no-account case, where onCreate also just leaves the activity showing. The emails array is final so the anonymous listener can index it with which. That index is always within the array because the dialog only offers those items. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file header describes sign-in as using the first account, and the inline comment says the same, so both need rewording. Callers only start the activity with a plain Intent, so nothing they do changes.

Take a device with two Google accounts, a work one listed first and a personal one second. Today the work email is posted immediately and the progress dialog appears. With the new lines, a list of both emails appears first. Tapping the second entry posts the personal email as the "email" form field, and the flow continues as before. On a device with exactly one account, both the present and new lines post that account's email at once with no list shown.

A test should pin down three things. With one account, VeriflyEmail receives its name without a dialog. With several, a dialog lists every name in the system's order, and choosing index i passes accounts[i].name. Dismissing the list sends no request.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in with the first Google account found on the device. onCreate reads the
- * accounts; with none it shows a toast and stays on this screen. Otherwise VeriflyEmail posts the
+ * Signs the user in with a Google account found on the device. onCreate reads the accounts; with
+ * none it shows a toast and stays on this screen, with one it takes that account, and with several
+ * it lets the user pick one from a list and stays here if the list is dismissed. VeriflyEmail posts the
  * account's email through Volley as the form field "email" to the web service's email verification
  * endpoint, behind a progress dialog that is dismissed on either outcome. When the answer carries
  * a user id, the id is stored under "key_user_id" and passed to MobileVerificationActivity as an
@@ -11,7 +12,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -42,13 +45,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only accounts of type "com.google" are returned, and of several only the first is used.
+        // Only accounts of type "com.google" are returned; with several the user picks one.
         Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
         if (accounts.length == 0) {
             Toast.makeText(this, R.string.no_google_account, Toast.LENGTH_SHORT).show();
+        } else if (accounts.length == 1) {
+            VeriflyEmail(accounts[0].name);
         } else {
-            VeriflyEmail(accounts[0].name);
+            chooseAccount(accounts);
         }
+    }
+
+    private void chooseAccount(Account[] accounts) {
+        // The emails are listed in the order the system returns the accounts. Dismissing the
+        // list sends nothing and leaves the user on this screen.
+        final String[] emails = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            emails[i] = accounts[i].name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setItems(emails, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VeriflyEmail(emails[which]);
+                    }
+                })
+                .show();
     }
 
     public void VeriflyEmail(final String email) {
